When a recording is being stopped, only the most recent caller of `stopRecording` is remembered. A second call, even one that passes null, silently drops whoever was already waiting, and a call made while the file is still being finished can throw the finished path away. A caller also waits forever if the path never comes.

Everyone who asks for a stop should be answered exactly once. Callers who ask while a stop is being finished should receive that recording's path too. If no path arrives within ten seconds, those waiting should get null. With nothing recording or finishing, null should still come immediately.

`stopRecording` begins by assigning its argument to the single `callback` field, before it looks at anything else. Whatever was in that field is lost at that moment. The comment on the field says this openly: a second call before the first finishes replaces the callback, and the earlier one is not notified. So this is a known limit of the class, but I think it is the wrong behaviour for a method whose purpose is to hand back a finished file.

The parameter is nullable, which makes the problem worse. A caller that only wants the recording to end passes null, and that null overwrites a real callback just as another callback would. I know of such callers in the program: the report opener and the recording trigger both call `stopRecording(null)`, while the report generator passes a real `RecordingCallback`. If one of the null calls lands while the generator is waiting, the generator is never answered, and the report it is building probably never completes.

Take a concrete run. The service is running, caller A calls `stopRecording(A)`, and shortly afterwards another component calls `stopRecording(null)`. Under the present lines the field holds A and then null. When `invokeCallback("/rec/a.mp4")` arrives, `callback?.onRecordingFinished(path)` finds nothing to call, so A hears nothing at all. What I want is that the null call leaves A in place and A receives "/rec/a.mp4".

There is a second window. `isRecording` asks whether the service is running, and after `stopService` that can probably turn false before the finished path has been reported. Suppose A is waiting and B calls `stopRecording(B)` in that window. Today B replaces A, the else branch calls `invokeCallback(null)`, B gets null and the field is cleared. When "/rec/a.mp4" arrives a moment later, nobody is left to take it. With the new behaviour both A and B receive "/rec/a.mp4".

A list of callbacks alone would fix the first case but not the second. If the else branch still called `invokeCallback(null)`, it would now answer every waiting caller with null, which spreads the damage. So the manager also has to know that a stop has been requested and not yet answered. I keep that as `stopPending`, set when the service is found running and cleared in `invokeCallback`. It also has to be set by a stop without a callback, because a later caller with a real callback may still arrive in time for the path.

I considered answering B with null straight away and simply leaving A alone. That needs no extra state, but it tells B that there is no recording when one is about to be reported. The null answer should mean that nothing was recording or that the path never came, so joining the wait is the more honest result.

Joining has a cost, though. If the service never reports back, a plain flag would stay set and every later caller would queue behind it, including callers that today get an immediate null. Even now, A has no way out in that situation, because the only thing that ever answers it is a later call to `invokeCallback`. I therefore want a deadline: a `Handler` on the main looper runs `invokeCallback(null)` after `STOP_TIMEOUT_MILLIS`, which is 10,000 milliseconds. That answers the waiting callers and resets the state in one step.

The deadline does change one result that a caller could notice. A recording that takes longer than ten seconds to finish now yields null, and the path that arrives later finds an empty list and goes to nobody. Ten seconds should be generous for closing a file, but the time the service really needs still has to be checked on slow devices. The timer starts over whenever a stop is sent to a running service, so a fresh stop gets its full ten seconds.

`invokeCallback` needs care of its own. At present it calls the callback first and sets the field to null afterwards. If the callback itself calls `stopRecording(C)` while the service still counts as running, C is stored and then wiped as soon as the outer call returns. I take a copy of the list, empty it and clear `stopPending` before any callback runs, so a callback registered from inside another one survives and waits for its own answer. A repeated `invokeCallback` without a new stop still does nothing, as today.

I cannot assume that all of this happens on one thread, since a report may well be assembled in the background while the timeout fires on the main looper. The list and the flag have to agree with each other, so one lock guards both. The callbacks themselves run outside the lock, because foreign code under a lock invites deadlock. The check for a running service also stays outside it. If the service ends by itself between that check and the registration, the caller simply waits until the deadline and gets null.

The order inside `stopRecording` matters as well: the callback must be registered before `stopService` is called, so a very quick report cannot overtake it. The present code has that order and I keep it. When no stop is pending and nothing is running, the new code calls `callback?.onRecordingFinished(null)` directly on the argument. The caller in that case therefore sees what it sees today, an immediate null on its own thread, and nobody else is touched.

The signatures of `stopRecording`, `invokeCallback` and `isRecording` stay as they are, so callers need no change. One detail is that the same callback object passed twice during one stop is now answered twice, once per request, which fits the rule that each request gets one answer. The comments that describe a single held callback become false and have to be rewritten, including the one at the head of the class. A short remark on `isRecording` is also worthwhile, because a false result does not mean that the file is finished.

The tests should pin down the two sequences above, with A and null and with A and B, the second with the service reported as stopped for the later call. Further cases are an immediate null when nothing is recording, a null after the main looper advances by ten seconds without a report, and a late path after that timeout that reaches nobody. A callback that calls `stopRecording` from inside `onRecordingFinished` deserves its own test. The timer needs a controllable main looper, so these probably belong in an Android-aware test environment and not in plain JVM tests.

@@ -5,13 +5,16 @@
  * flags. A granted ScreenCapturePermission is then passed to startInAppRecording or
  * startAutoRecording, which give its result code, data and chosen storage to the service as intent
  * extras. Whether recording is running is asked of the service state on each call, not stored
- * here, and stopRecording keeps a single callback that invokeCallback fires once with the finished
- * path.
+ * here. stopRecording keeps every callback until the stop is finished; invokeCallback then answers
+ * each of them once with the finished path, or with null if no path arrives within
+ * STOP_TIMEOUT_MILLIS.
  */
 package com.syvinor.shake.internal.shake.recording
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.syvinor.shake.internal.FeatureFlagProvider
 import com.syvinor.shake.internal.utils.Logger
 import com.syvinor.shake.internal.utils.NavigationUtils
@@ -23,11 +26,19 @@
     private val inAppRecordingStorage: RecordingStorage,
     private val autoRecordingStorage: RecordingStorage,
 ) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val stopTimeout = Runnable { invokeCallback(null) }
+
+    private val lock = Any()
+
     /**
-     * Only the latest callback is held, so a second stopRecording before the first finishes
-     * replaces it and the earlier one is not notified through this field.
+     * Everyone who asked for a stop and is still owed an answer. Guarded by lock, as is
+     * stopPending.
      */
-    private var callback: RecordingCallback? = null
+    private val waitingCallbacks = mutableListOf<RecordingCallback>()
+
+    /** True from the moment a running service is told to stop until that stop is answered. */
+    private var stopPending = false
 
     fun startAutoRecording(permission: ScreenCapturePermission) {
         if (permission.isGranted) startService(permission, autoRecordingStorage)
@@ -41,32 +52,41 @@
         inAppRecordingStorage.clearRecordings()
     }
 
+    /**
+     * Tells only whether the service runs; after a stop this may be false before the finished
+     * path has been reported.
+     */
     fun isRecording(): Boolean {
         return NavigationUtils.isServiceRunning(context, ScreenRecordingService::class.java)
     }
 
     /**
-     * If the service is running, the callback waits for a later invokeCallback with the saved
-     * path; otherwise it fires at once with null, so a caller is answered even when nothing was
-     * recording.
+     * While the service runs or an earlier stop is still being finished, the callback waits for
+     * invokeCallback; otherwise it fires at once with null, so a caller is answered even when
+     * nothing was recording.
      */
     fun stopRecording(callback: RecordingCallback?) {
-        this.callback = callback
+        val running = isRecording()
 
-        if (isRecording()) {
+        if (!awaitStop(callback, running)) {
+            callback?.onRecordingFinished(null)
+        } else if (running) {
             context.stopService(Intent(context, ScreenRecordingService::class.java))
-        } else {
-            invokeCallback(null)
         }
     }
 
     /**
-     * The callback is cleared after one use, so a repeated call without a new stopRecording does
-     * nothing.
+     * Answers every waiting callback once. The list is emptied before any callback runs, so a
+     * callback may itself call stopRecording, and a repeated call without a new stopRecording
+     * does nothing.
      */
     fun invokeCallback(path: String?) {
-        callback?.onRecordingFinished(path)
-        callback = null
+        val finished = synchronized(lock) {
+            stopPending = false
+            timeoutHandler.removeCallbacks(stopTimeout)
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        finished.forEach { it.onRecordingFinished(path) }
     }
 
     /**
@@ -84,6 +104,20 @@
                 Logger.logDebug("Failed to request screen recording.", e)
             }
         }
+    }
+
+    /**
+     * Registers the callback if a stop is pending, and returns whether one is. The timeout starts
+     * over with each stop of a running service.
+     */
+    private fun awaitStop(callback: RecordingCallback?, running: Boolean): Boolean = synchronized(lock) {
+        if (running) {
+            stopPending = true
+            timeoutHandler.removeCallbacks(stopTimeout)
+            timeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MILLIS)
+        }
+        if (stopPending && callback != null) waitingCallbacks.add(callback)
+        stopPending
     }
 
     /**
@@ -120,4 +154,9 @@
 
         requestPermission(1)
     }
+
+    private companion object {
+        /** How long a stop may stay unanswered before its callers are given null. */
+        const val STOP_TIMEOUT_MILLIS = 10_000L
+    }
 }
